A filter panel can only be used safely once. Calling `setData` a second time appends the new choices to the old ones, so stale rows appear and the reported index can be wrong. After the panel is created, a new title, mode or price pair is ignored. Ticks and prices that the user leaves without confirming, and ticks that Reset has cleared, are still there on reopening.

One instance should be reusable: each `setData` call fully replaces what the panel shows, even after creation, and reopening shows only what was last applied. Screens that build a fresh panel each time must see no difference.

The header comment states the limit openly: `setData` must run before the popup is created, because `onCreate` reads the stored fields to decide what to show. The popup library probably calls `onCreate` only once per instance, so a later `setData` changes `mType`, `mFiltrate` and the prices without any view noticing. The panel then shows one mode while its listeners act on another.

The list has a second problem that does not even need the view to exist. `setData` copies each incoming item with `mList.add` and never empties `mList`, while `mInitialList` is simply reassigned. After two calls the two lists no longer describe the same choices.

Take type 0, with a first call passing A and B and a second call passing C and D. Today `mList` holds A, B, C, D and `mInitialList` holds C, D. Tapping C reports `onSelect(2)`, although C is at index 0 in the caller's list. With `mList` rebuilt on every call it holds only C and D, and the same tap reports 0.

The third problem is what survives a close. Type 1 toggles the copies and writes nothing back until confirm, so if the user ticks A and closes the panel without confirming, the caller's A stays unselected while the copy in `mList` stays ticked. Reset is the mirror image: it clears the caller's items but leaves the copies alone, so a reopened panel would still show ticks that no longer apply. The price fields likewise keep whatever was last typed.

These are one need, namely that the stored fields are the truth and the views follow them whenever they change. So I split the current `onCreate` into setup that happens once and a `renderPanel` function that puts the stored fields into the views. `onCreate`, `setData` and the dismissal hook can all call it. Before `onCreate` has run, `binding` is null and `renderPanel` does nothing, so the usual order of `setData` first and show afterwards works as before.

The smaller alternative is to clear `mList` at the top of `setData`. That repairs the index, but not the mode, the title, the prices or the abandoned ticks. It also carries a trap: the adapter's `submitList` probably compares list instances, and handing it the same emptied and refilled list could be taken as no change. I therefore assign a new list to `mList` each time and say so beside the field.

Because a later call may change the mode, the setup can no longer depend on `mType`. The layout manager, the adapter and the item click listener are installed for every mode, including the price mode, where `rvFiltrate` is hidden. The click handler reads `mType` and `mList` at the moment of the tap, and its `when` has no branch for type 2, so this is harmless.

For closing I use `onDismiss`, which the popup base class offers for subclasses. There I rebuild the copies, taking each mark from the caller's item of the same name. Confirmed choices and type 0 taps are already in the caller's items by then, so they survive. Unconfirmed ticks fall back, and a reset leaves every matching row clear. In the type 1 example, A's copy is `isSelect = true` before the close and `false` after it.

I consider copying the caller's whole list again at that point, which is shorter. But `mInitialList` is the caller's own list object, and a listener might empty it to reload it just as the panel closes, which would leave the panel blank. Keeping the rows and refreshing only the marks avoids that. The cost is that if two caller items share a name, the first one decides the mark for both rows. The existing write-back already treats such items as one, so I accept this. A row whose name is no longer in the caller's list keeps its mark.

Prices need a little state as well. The stored values are `Long`, but the confirm button passes raw field text, which may be empty or non-numeric, so I keep the applied pair as text instead. With `sellPriceMin = 150` the field still gets "150" with the cursor at 3. If a later call passes 0, today's field keeps "150", because prefilling only happens for a positive value inside `onCreate`; now the stored text is empty and the field is blanked. Null and negative prices also mean blank.

On confirm I store both texts before calling `onEdit`, and on reset I store two empty strings before calling it. The order matters: a listener may answer by calling `setData` with normalised prices, and storing afterwards would overwrite them. The values passed to `onEdit` and the `onSelect` calls that follow stay the same. If the user types 200 over 150 and closes without confirming, the stored "150" is put back.

The write-back by name currently stands in three places: the type 0 tap, the type 3 confirm and the general confirm. The dismissal hook now relies on that step having happened, so I gather it into one `applySelection` function with the same matching rule. I leave the type 3 index alone, including the 0 it starts from when nothing is selected, since callers may depend on it.

Both the mall tab fragment and the search activity construct a `SelectFiltratePopup` directly, and the search activity calls `setData` on it straight away. The signature and defaults of `setData` do not change, so that use compiles and behaves as it does now. A caller that keeps one instance and reopens it gets the new behaviour without doing anything. The header comment, the price comment and the description of `setData` all have to state the new contract.

Tests should pin down four things. Two `setData` calls show only the second list, and a tap reports an index within it. A `setData` call on a created panel that goes from type 1 to type 2 swaps the list for the price fields. An unconfirmed tick or typed price is gone after closing and reopening, while a confirmed one remains. Reset followed by reopening shows no ticks and blank prices.

@@ -1,8 +1,9 @@
 /*
  * A drop-down filter panel that works in one of four modes: single choice applied on tap, multiple
- * choice, a min/max price pair, or single choice applied by a confirm button. `setData` must run
- * before the popup is created, because `onCreate` reads the stored fields to decide which views to
- * show. Selection happens on copies in `mList`. It is written back by matching name into the
+ * choice, a min/max price pair, or single choice applied by a confirm button. `setData` may run
+ * before or after the popup is created, and each call replaces everything set before it. One
+ * instance can be shown repeatedly: when it closes, choices and prices that were not applied are
+ * dropped. Selection happens on copies in `mList`. It is written back by matching name into the
  * caller's own items, either on tap or on confirm. Results go out through `onSelect` with an
  * index, with -1 for reset. The price mode reports through `onEdit` with the two raw field texts.
  */
@@ -37,7 +38,8 @@
     // Single choice  multiple choice  interval filling
     private var mType = 0
 
-    // mList is the displayed copy, mInitialList is the caller's list that receives the selection
+    // mList is the displayed copy, mInitialList is the caller's list that receives the selection.
+    // mList is replaced and never refilled, so that submitList always gets a new list instance.
     private var mList = mutableListOf<FiltrateItem>()
     /**
      * Holds the caller's own item objects, whose isSelect flags are changed in place on apply or
@@ -46,8 +48,9 @@
     private var mInitialList = listOf<FiltrateItem>()
 
     //最小价格  最大价格
-    private var mSellPriceMin = 0L
-    private var mSellPriceMax = 0L
+    //Applied minimum and maximum price as field text, empty when there is none
+    private var mMinimumPrice = ""
+    private var mMaximumPrice = ""
 
     //列表点击事件  点击后回调
     //  List click event called back after click
@@ -62,6 +65,9 @@
     }
 
     /**
+     * Replaces the whole content of the panel. It can be called before the first show and again at
+     * any later time; a panel that already exists is redrawn at once.
+     *
      * @param filtrate 筛选的名称  Screened name
      * @param list 筛选的内容列表  Filtered content list
      * @param sellPriceMin 最小值
@@ -82,23 +88,16 @@
     ) {
         mFiltrate = filtrate
         // Copies each item, so toggling in the panel leaves the caller's items untouched until the
-        // selection is written back. Each call appends to mList without clearing it.
-        list?.forEach {
-            mList.add(
-                FiltrateItem(
-                    id = it.id,
-                    name = it.name,
-                    isSelect = it.isSelect
-                )
-            )
-        }
+        // selection is written back.
+        mList = list.orEmpty().map { copyItem(it, it.isSelect) }.toMutableList()
         mInitialList = list ?: mutableListOf()
-        // A null price becomes 0, and 0 leaves the matching field blank in onCreate.
-        mSellPriceMin = sellPriceMin ?: 0
-        mSellPriceMax = sellPriceMax ?: 0
+        // A null, zero or negative price leaves the matching field blank.
+        mMinimumPrice = priceText(sellPriceMin)
+        mMaximumPrice = priceText(sellPriceMax)
         mType = type
         mListener = listener
         mPriceListener = priceListener
+        renderPanel()
     }
 
     override fun getImplLayoutId() = R.layout.layout_select_filtrate_popup
@@ -108,19 +107,12 @@
         binding = LayoutSelectFiltratePopupBinding.bind(popupImplView)
         binding?.run {
 
-            atvFiltrateName.isGone = mFiltrate.isEmpty()
-            atvFiltrateName.text = mFiltrate
-            // The multiple-choice label shows only for type 1, and the price group only for type
-            // 2. The buttons are hidden only for type 0, where a tap closes the panel by itself.
-            atvFiltrateMultiple.isVisible = mType == 1
-            rvFiltrate.isVisible = mType != 2
-            gPrice.isVisible = mType == 2
-            gButton.isVisible = mType != 0
-
-            if (mType != 2) {
-                rvFiltrate.layoutManager = LinearLayoutManager(rvFiltrate.context)
-                rvFiltrate.adapter = mSelectFiltrateAdapter
-                mSelectFiltrateAdapter.submitList(mList)
+            renderPanel()
+
+            // The list is set up once whatever the mode is, since a later setData may change it.
+            rvFiltrate.apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = mSelectFiltrateAdapter
                 mSelectFiltrateAdapter.setOnItemClickListener { _, _, position ->
                     val item = mList[position]
                     when (mType) {
@@ -132,19 +124,10 @@
                             item.isSelect = !item.isSelect
                             mSelectFiltrateAdapter.notifyDataSetChanged()
 
-                            // For type 0 the selection is copied back to the caller's items by matching name.
-                            // Every caller item sharing that name gets the same value.
-                            if (mType != 3) mInitialList.forEach { model ->
-                                mList.forEach { size ->
-                                    if (model.name == size.name) {
-                                        model.isSelect = size.isSelect
-                                    }
-                                }
-                            }
-
                             // Type 3 only marks the choice here and waits for the confirm button
                             // to apply and report it.
                             if (mType != 3) {
+                                applySelection()
                                 mListener?.onSelect(position)
                                 dismiss()
                             }
@@ -157,23 +140,14 @@
                         }
                     }
                 }
-            } else {
-                // Prefills a field only for a positive price and puts the cursor after the text,
-                // e.g. 150 gives the text "150" with the cursor at 3.
-                if (mSellPriceMin > 0) {
-                    this@SelectFiltratePopup.binding?.cetMinimumPrice?.setText(mSellPriceMin.toString())
-                    this@SelectFiltratePopup.binding?.cetMinimumPrice?.setSelection(mSellPriceMin.toString().length)
-                }
-                if (mSellPriceMax > 0) {
-                    this@SelectFiltratePopup.binding?.cetMaximumPrice?.setText(mSellPriceMax.toString())
-                    this@SelectFiltratePopup.binding?.cetMaximumPrice?.setSelection(mSellPriceMax.toString().length)
-                }
             }
 
             atvReset.onClick {
                 // Price mode reports two empty strings, while the list modes clear every caller
                 // item. Every mode then reports -1 and closes.
                 if (mType == 2) {
+                    mMinimumPrice = ""
+                    mMaximumPrice = ""
                     mPriceListener?.onEdit("", "")
                 } else {
                     mInitialList.forEach { it.isSelect = false }
@@ -195,7 +169,7 @@
                                 break
                             }
                         }
-                        mInitialList.forEach { model -> mList.forEach { if (model.name == it.name) model.isSelect = it.isSelect } }
+                        applySelection()
                         mListener?.onSelect(index)
                         dismiss()
                         return@onClick
@@ -203,19 +177,14 @@
                     2 -> {
                         // The texts are passed unparsed, so the listener must handle empty or
                         // non-numeric input.
-                        mPriceListener?.onEdit(
-                            cetMinimumPrice.text.toString(),
-                            cetMaximumPrice.text.toString()
-                        )
+                        // They are stored before the call, so that a setData made by the listener
+                        // is not overwritten.
+                        mMinimumPrice = cetMinimumPrice.text.toString()
+                        mMaximumPrice = cetMaximumPrice.text.toString()
+                        mPriceListener?.onEdit(mMinimumPrice, mMaximumPrice)
                     }
                     else -> {
-                        mInitialList.forEach { model ->
-                            mList.forEach { size ->
-                                if (model.name == size.name) {
-                                    model.isSelect = size.isSelect
-                                }
-                            }
-                        }
+                        applySelection()
                     }
                 }
                 // Types 1 and 2 reach here and always report 0; type 3 has already returned.
@@ -224,6 +193,67 @@
             }
         }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Applied choices are already in the caller's items, so reading the marks back from there
+        // keeps them and drops those that were only tapped. The rows themselves stay as they are,
+        // and a row that the caller's list no longer holds keeps its mark.
+        mList = mList.map { shown ->
+            val applied = mInitialList.firstOrNull { it.name == shown.name } ?: shown
+            copyItem(shown, applied.isSelect)
+        }.toMutableList()
+        renderPanel()
+    }
+
+    /**
+     * Puts the stored fields into the views. Does nothing until onCreate has bound them.
+     */
+    private fun renderPanel() {
+        binding?.run {
+            atvFiltrateName.isGone = mFiltrate.isEmpty()
+            atvFiltrateName.text = mFiltrate
+            // The multiple-choice label shows only for type 1, and the price group only for type
+            // 2. The buttons are hidden only for type 0, where a tap closes the panel by itself.
+            atvFiltrateMultiple.isVisible = mType == 1
+            rvFiltrate.isVisible = mType != 2
+            gPrice.isVisible = mType == 2
+            gButton.isVisible = mType != 0
+
+            if (mType != 2) {
+                mSelectFiltrateAdapter.submitList(mList)
+            } else {
+                // Puts the cursor after the text, e.g. "150" has the cursor at 3.
+                cetMinimumPrice.setText(mMinimumPrice)
+                cetMinimumPrice.setSelection(mMinimumPrice.length)
+                cetMaximumPrice.setText(mMaximumPrice)
+                cetMaximumPrice.setSelection(mMaximumPrice.length)
+            }
+        }
+    }
+
+    /**
+     * Copies the displayed selection to the caller's items by matching name. Every caller item
+     * sharing a name gets the same value.
+     */
+    private fun applySelection() {
+        mInitialList.forEach { model ->
+            mList.forEach { shown ->
+                if (model.name == shown.name) {
+                    model.isSelect = shown.isSelect
+                }
+            }
+        }
+    }
+
+    private fun copyItem(item: FiltrateItem, isSelect: Boolean) = FiltrateItem(
+        id = item.id,
+        name = item.name,
+        isSelect = isSelect
+    )
+
+    private fun priceText(price: Long?) = if (price != null && price > 0) price.toString() else ""
+
     //最大高度限制  Maximum height limit
     override fun getMaxHeight() = (ScreenUtils.getScreenHeight() * 0.5).toInt()
 
